When the body template picker opens, the template field is empty even when the opener passes the template currently in use as "conttempid". The user has to find the current template again to see what is in use or to keep it. The picker should open with the current template already selected, but only when that template is still offered for the contract type and template type. Confirming that unchanged choice must return it and close without the overwrite prompt, even if the opener passes the id as text while the template key is numeric.

The form carries one basedata field, "bodytpl". Its F7 list is narrowed in beforeF7Select: the custom params "contracttype" and "conttemplatetype" go to ContractTypeUtils.getContTplList, and the resulting id set becomes an "id in" filter. On the confirm operation, afterConfirm reads the chosen template and reads "conttempid" from the show parameter. If conttempid is null, or equals the chosen primary key, the key goes back to the parent and the form closes. Otherwise the user sees the overwrite prompt, and confirmCallBack returns the key only on a Yes answer.

What is missing is a starting value. The opener already tells the form which template is in use, and the code only uses that for the comparison at confirm time. The field opens empty. The user who wants to keep or check the current template has to open the F7 list and find it again, even though the form already knows its id.

The obvious fix is to fill "bodytpl" with conttempid when the form's data is created, so afterCreateNewData is the hook. Setting the raw custom param without a check would be wrong, though. The template in use may no longer be linked to the contract type, or may not match the template type. Preselecting it would then show a value the user could never pick from the F7 list. So the preselection must go through the same id set the F7 filter uses, and only a member of that set is filled in.

That means the set has to be computed in two places. Right now beforeF7Select builds it inline: it reads the show parameter, builds the QFilter on "conttemplatetype" and calls ContractTypeUtils. I will move those lines into a private helper that returns the set, and call it from both places. beforeF7Select then applies the same "id in" filter to the F7 list as before. The existing comment that the contract type id goes to ContractTypeUtils unchecked moves with the lines, because that is still true. Copying the five lines into afterCreateNewData would work, but the two copies could then drift apart, and the point is that the preselection and the F7 list agree.

The membership check needs care about types. Custom params pass through the client and back, so a numeric id may arrive as a Long, an Integer or a String. The set probably holds the template primary keys in their own type. A plain contains would miss "1001" against 1001L. A second small helper walks the set and compares each element with the given id by String.valueOf. On a match it returns the set's own element, not the custom param, so setValue gets a key of the right type. If nothing matches, or the set is null, it returns null and the field stays empty. The null check on the set is only there because the helper iterates. The filter path passes the set on as before.

After setValue I also call setDataChanged(false) on the model. The form itself filled the value, the user did not, so closing the form right away should not count as an unsaved change. The platform would probably treat the model as changed otherwise.

The same type question hits afterConfirm, and the preselection makes it matter far more. Today the check is bodyTpl.getPkValue().equals(contTempId). Once the current template is preselected, the most common path is to open the form and confirm without touching anything. If the opener passes conttempid as "1001" and the key is a Long 1001, equals is false. The user then gets the overwrite warning about new content replacing the body, though nothing changed. So the comparison will use the string form of both sides. Null handling stays: a null conttempid still skips the prompt, and the null check on bodyTpl before it is unchanged. The comment above that branch gets reworded to say the match is by string form.

Two examples. The opener passes conttempid 1001L, and the set for the contract type holds 1001L and 1002L. Today the form opens with "bodytpl" empty. Confirming with nothing chosen just returns, because bodyTpl is null. After the change the field opens showing template 1001. Confirming returns 1001 to the parent and closes with no prompt. Picking 1002 and confirming shows the overwrite prompt, as it does today.

Second example: the opener passes conttempid as the string "1001" and the user picks template 1001 by hand. Today 1001L.equals("1001") is false, so the prompt appears. After the change "1001".equals("1001") holds and the form returns and closes at once. A third case: conttempid 999 is not in the set. The field stays empty, and if the user picks 1001 the prompt appears as before.

The key "conttempid" now appears in afterCreateNewData and in afterConfirm. I will give it a constant next to OPREATE_CONFIRM so the two reads cannot disagree. The other custom param names move into the helper as they are. The header comment says what conttempid is for, so it gets a clause saying that the template is preselected when it is still offered. Nothing about what goes back to the parent changes: it is still the template's primary key, from afterConfirm or confirmCallBack. The callback id and the prompt text stay the same.

Two edge cases remain. If "contracttype" is missing, the helper calls ContractTypeUtils exactly as beforeF7Select does today. Whatever that does for a null id is no worse than the current F7 path, though this still has to be checked. confirmCallBack reads "bodytpl" from the model again and does not compare ids, so it needs no change. The user can still clear the preselected value, and afterConfirm then returns early as today.

Tests should cover four cases. First, a conttempid in the allowed set, given as the same type and as a string, is preselected with the set's element. Second, a conttempid outside the set leaves the field empty. Third, confirming an unchanged preselection returns the key without a prompt in both type cases. Fourth, choosing another template still raises the prompt, and only a Yes returns it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a body text template in the "bodytpl" field and returns the chosen template's
  * primary key to the parent view. The opener passes custom params: the contract type and template
- * type narrow the F7 list, and "conttempid" names the template currently in use. On the confirm
+ * type narrow the F7 list, and "conttempid" names the template currently in use, which is preselected
+ * when it is still among the offered templates. On the confirm
  * operation, the key is returned at once when nothing was in use or the choice is unchanged.
  * Otherwise the user must first accept that existing body content will be overwritten.
  */
@@ -37,6 +38,11 @@
 	 */
 	private static final String OPREATE_CONFIRM = "confirm";
 
+	/**
+	 * 自定义参数-当前使用的模板id
+	 */
+	private static final String CUSTOM_PARAM_CONTTEMPID = "conttempid";
+
 
 	@Override
     public void registerListener(EventObject e) {
@@ -48,17 +54,28 @@
         	bodyTpl .addBeforeF7SelectListener(this);
         }
     }
+
+	@Override
+	public void afterCreateNewData(EventObject e) {
+		super.afterCreateNewData(e);
+		// 默认选中当前使用的模板，仅当该模板仍在可选范围内时才回填
+		Object contTempId = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_CONTTEMPID);
+		if (contTempId == null) {
+			return;
+		}
+		Object currentTplId = findAllowedTplId(contTempId);
+		if (currentTplId != null) {
+			this.getModel().setValue("bodytpl", currentTplId);
+			// 回填值不是用户修改，不应视为数据变更
+			this.getModel().setDataChanged(false);
+		}
+	}
 	
     @Override
 	public void beforeF7Select(BeforeF7SelectEvent event) {
 		String key = event.getProperty().getName();
 		if (StringUtils.equals("bodytpl", key)) {
-			FormShowParameter formShowParameter = getView().getFormShowParameter();
-			// The contract type id is passed to ContractTypeUtils without any check.
-			Object contTypeId = formShowParameter.getCustomParam("contracttype");
-			String conttemplatetype = (String) formShowParameter.getCustomParam("conttemplatetype");
-			QFilter contTemplateTypeFilter = new QFilter("conttemplatetype","=",conttemplatetype);
-			Set<Object> contTypeTplIdList = ContractTypeUtils.getContTplList(contTypeId, contTemplateTypeFilter);
+			Set<Object> contTypeTplIdList = getAllowedTplIds();
 			// Only ids in the set linked to the contract type and matching the template type are
 			// offered in the F7 list.
 			QFilter filter = new QFilter("id", "in", contTypeTplIdList);
@@ -66,6 +83,40 @@
 			// 添加过滤条件
 			f7listShowParameter.getListFilterParameter().getQFilters().add(filter);
 		}
+	}
+
+	/**
+	 * 获取当前合同类型及模板类型下可选的文本模板id
+	 *
+	 * @return 可选模板id集合
+	 */
+	private Set<Object> getAllowedTplIds() {
+		FormShowParameter formShowParameter = getView().getFormShowParameter();
+		// The contract type id is passed to ContractTypeUtils without any check.
+		Object contTypeId = formShowParameter.getCustomParam("contracttype");
+		String conttemplatetype = (String) formShowParameter.getCustomParam("conttemplatetype");
+		QFilter contTemplateTypeFilter = new QFilter("conttemplatetype","=",conttemplatetype);
+		return ContractTypeUtils.getContTplList(contTypeId, contTemplateTypeFilter);
+	}
+
+	/**
+	 * 在可选模板中查找与给定id一致的模板id（按字符串比较），找不到时返回null
+	 *
+	 * @param tplId 模板id
+	 * @return 可选模板集合中的对应id
+	 */
+	private Object findAllowedTplId(Object tplId) {
+		Set<Object> allowedTplIds = getAllowedTplIds();
+		if (allowedTplIds == null) {
+			return null;
+		}
+		String tplIdStr = String.valueOf(tplId);
+		for (Object allowedTplId : allowedTplIds) {
+			if (allowedTplId != null && tplIdStr.equals(String.valueOf(allowedTplId))) {
+				return allowedTplId;
+			}
+		}
+		return null;
 	}
 
 
@@ -90,10 +141,11 @@
     	if (bodyTpl == null) {
     		return;
     	}
-    	Object contTempId = this.getView().getFormShowParameter().getCustomParam("conttempid");
-    	// With conttempid null, or equal to the selected key, the key is returned and the form
-    	// closes with no prompt.
-    	if(contTempId == null || bodyTpl.getPkValue().equals(contTempId)){
+    	Object contTempId = this.getView().getFormShowParameter().getCustomParam(CUSTOM_PARAM_CONTTEMPID);
+    	// With conttempid null, or naming the selected key (compared by string form, since the opener
+    	// may pass the id as a number or as text), the key is returned and the form closes with no
+    	// prompt.
+    	if(contTempId == null || String.valueOf(bodyTpl.getPkValue()).equals(String.valueOf(contTempId))){
     		//原模板为空或模板未变化时，跳过确认框
     		this.getView().returnDataToParent(bodyTpl.getPkValue());
     		this.getView().invokeOperation("close");
